A social sign-in cannot tell the service which login screen started it. The reply handler re-enables the sign-in button and hides the spinner only for the screen that the last email login recorded. So after a social sign-in in a fresh session, nothing is reset. After an email login, the reset goes to whatever screen was stored earlier. I want the social sign-in to accept the login screen the same way the email login does, so that its button and spinner come back after the reply. Existing one-argument calls must keep working exactly as they do now.

Today `login` stores the `LoginActivity` it receives in the `responder` field before posting. `social_login(String uid)` only builds the params and posts. Both give the reply to a `LoginCallback`, and that callback reads the outer `responder` field when the reply arrives. After a successful or failed parse in `onResponse`, and at the top of `setWebException`, it calls `enableClick(true)` and `hideRotate()` on that field if it is non-null. The field comment already says that `social_login` does not set it, so it keeps any responder an earlier login call left.

That is the gap. Take a session where the user taps a social button first. `responder` is still null, so neither reply path touches the screen. If the screen disabled its button and showed a spinner before calling, which is probably what it does since the email flow relies on the reset, both stay that way after an error such as "邮箱或密码错误". If an email login happened earlier, the reset goes to the activity stored then, which may or may not be the one now waiting.

LoginActivity calls `LoginService.getInstance(this)` and then `service.social_login(userId)`, so the one-argument form has to stay and behave as it does now. I am adding a two-argument `social_login(LoginActivity responder, String uid)` that mirrors `login`. It assigns the field and then runs the existing body unchanged. The one-argument form becomes a delegate that passes `this.responder`, so it writes the field back to itself and keeps the current "keep whatever was left" behaviour exactly. Passing null there would look tidier, but it would change what today's caller gets: an earlier email login's activity would no longer be reset. That is not what this task asks for.

I thought about giving `LoginCallback` its own constructor argument so each callback remembers its own screen, instead of reading the shared field. That is a bigger change to the callback and to `login`. It would also diverge from how `uploadUUIDService` and the rest of the class rely on shared state. Keeping the field and just letting social sign-in set it, as email login already does, is the smallest change that closes the gap. It also leaves the reply handling untouched.

Edge cases: the field is still read at reply time. So if a second sign-in starts before the first reply, the later responder is the one reset, which is the same as for email login today. Passing null to the new overload is allowed and means no reset, like a fresh-session one-argument call. The `email` and `password` fields are not touched by either `social_login`, as before. The request itself does not change: the url is still "/v1/social_signin" and the only param is "uid". The server sees nothing new.

Comments need mending. The field comment describing `social_login` as never setting the field becomes false for the new overload, so I am rewriting it to say which calls set it. The comment in the body about the reply going through the same `LoginCallback` should now also say that the responder assigned above is reset on either outcome.

Examples: with no prior login, `social_login("u1")` under the present code leaves `responder` null. A `setWebException` carrying "邮箱或密码错误" shows the toast and resets nothing. Under the new code that call behaves identically. But `social_login(activity, "u1")` sets `responder` to `activity`, and the same error first calls `activity.enableClick(true)` and `activity.hideRotate()`, then shows the toast. On a successful reply with a "user" object, the preferences are written and `MainFormListActivity` starts as before, and then the trailing block resets `activity`.

A test should pin down three things. First, the two-argument call leaves the given activity as the one reset on both reply paths. Second, the one-argument call after an email login still resets the email login's activity. Third, the one-argument call in a fresh instance resets nothing. It should also check that the posted params are only "uid" in both forms.

@@ -51,8 +51,9 @@
     public static Context mContext = null;
 
     /**
-     * social_login does not set this field, so it keeps any responder left by an earlier login
-     * call.
+     * The activity whose button and spinner LoginCallback resets when a reply arrives. login and
+     * the two-argument social_login set it; the one-argument social_login does not, so it keeps
+     * any responder left by an earlier call.
      */
     private LoginActivity responder;
     private String email;
@@ -95,8 +96,19 @@
 
     /**
      * 使用用户的SNS账号登陆
+     * Keeps whatever responder an earlier call left.
      */
     public void social_login(String uid) {
+        social_login(this.responder, uid);
+    }
+
+    /**
+     * 使用用户的SNS账号登陆, and re-enable the given activity when the reply arrives
+     * @param responder
+     * @param uid
+     */
+    public void social_login(LoginActivity responder, String uid) {
+        this.responder = responder;
 
         Http http = Http.getInstance(mContext);
         Http.Callback callback = new LoginCallback();
@@ -104,7 +116,7 @@
         String url = "/v1/social_signin";
 
         // Only the uid is sent, and the reply goes through the same LoginCallback as an email
-        // login.
+        // login, so the responder set above gets its button and spinner back on either outcome.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("uid", uid);
 
